Looking up a definition by name in the data control can give the wrong answer. A definition whose simple name equals the requested text is returned as soon as it is met, even when another definition further on carries exactly that full name. When accessors in different structures share a simple name, only the first can be reached that way.

An exact full name should always win, with simple names answering as they do today otherwise. A name nothing else answers should also work as a dotted path of accessor names from the data control's structure, such as departments.employees, instead of giving null.

The lookup starts in getDefinitionInternal, which returns null for a missing root or name and otherwise hands everything to a single recursive find. That method tests a structure, then goes through its accessors, testing each one and descending into its structure and its collection structure before it moves on to the next. The first definition that matches ends the search.

The trouble sits in matches. It checks the type and then accepts a definition if the name equals either its full name or its simple name. Both tests have the same weight and are applied to one definition at a time, so the winner is whatever comes first in the walk, not whatever fits best. A simple name met early hides an exact full name that would be met later.

A concrete case: the root has an accessor staff leading to a structure with full name hr.Emp and simple name Emp, followed by an accessor leads whose structure has both full name and simple name Emp. Asking for Emp with the structure type returns hr.Emp today, because staff is descended into first and the simple name is enough. The definition whose full name is literally Emp is never looked at. What I want back is the second one.

The second gap concerns accessors that share a simple name. Suppose the root has accessors departments and employees, and each leads to a structure with its own accessor address. Asking for address with the accessor type yields the one under departments, and the other can be had only by its full name. Asking for employees.address gives null today, unless some definition happens to carry that text as its full or simple name. Yet that path is the most natural way to say which address is meant.

For the precedence I search the whole reachable structure by full name first, and only if that finds nothing do I search it again by simple name. The distinction becomes a boolean passed through find to matches, which then compares against just one of the two names. Each walk needs its own set of seen structures; reusing the first set would make the second walk stop at the root straight away.

An alternative is one walk that returns on a full name and remembers the first simple-name hit for later. It saves the second traversal but needs mutable search state beside the set, and it makes find return in one case and record in the other. Two walks keep find a plain first-match search. A full name that exists is still answered without finishing the first walk, and the second happens only when no full name matches. The price is that a simple-name request now visits the structures more than it does today, which I accept for what is probably a modest tree of definitions.

Simple names keep their current order. The second walk visits structures and accessors in the same sequence as now, so when no definition has the requested text as its full name, the first simple-name match is the very definition returned today. The only answers that change from one definition to another are those where an exact full name existed and was being passed over.

The dotted path comes last, after both walks. That placing matters for compatibility: nothing forbids a simple name that itself contains a dot, and such a name should go on resolving as it does. With the path at the end, it can only replace a null, never an answer somebody already gets. RestURLDataControl and URLDataControl both return the result of getDefinitionInternal directly, so they pick up the new behaviour with the same signature.

The path is resolved by comparing against accessor names instead of splitting the text at its dots. At each structure, an accessor whose name is the whole remaining text and whose type fits is the answer. Otherwise, if the text begins with the accessor's name followed by a dot, the remainder is looked up in its structure and then in its collection structure, the same order find uses. Splitting up front would be shorter, but it would break on an accessor name with a dot inside; the prefix test handles that and simply tries the next accessor if one choice leads nowhere.

Walking employees.address through this: departments is not a prefix, so it is skipped. The accessor employees matches with its dot, the remainder becomes address, and the structure behind employees supplies its own address accessor. A request for employees.salary, with no accessor called salary there, still ends in null. So does employees.address asked for with the structure type, since a path names accessors and I do not want it to turn quietly into the structure behind one.

Structures can refer back to themselves, for instance an employee whose manager accessor leads to the same structure. The two walks are protected by the seen set. The path search must not use such a set, because manager.manager is a sensible path that passes through one structure twice. It needs no guard either: every step removes at least the dot from the remaining text, so the recursion is bounded by the length of the name.

Both kinds of search need the accessors of a structure, with the same care for a null collection and for elements that are not an AccessorDefinition. Instead of repeating that loop I put it in one helper that returns a typed list, empty when there is nothing, which also shortens find. The list is filled before any descent, where the present loop pulls elements one by one; the order is the same, and going through a few extra elements costs little. An accessor without a name is harmless too, as comparing the requested name with null is false and the path search skips it.

The comments have to follow. The class description says definitions are answered by full name, which was already incomplete because simple names work as well, and it should now mention all three forms. The description of getDefinitionInternal needs the order spelled out, since that order is the contract subclasses rely on when they pass a name straight through.

Tests should build a small tree of definitions and pin the precedence with the Emp case, with the simple-name holder placed before the full-name one. They should confirm that address alone still gives the accessor under departments, that employees.address gives the other, and that a path with an unknown last step gives null. A self-referring structure is worth including, both for manager.manager and for an unknown name that has to terminate, along with an accessor whose simple name contains a dot, to show that it still goes before a path of the same text.

@@ -1,9 +1,11 @@
 package oracle.adf.model.adapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +20,8 @@
 
 /**
  * The base of the data controls an adapter definition creates: it keeps its definition and
- * name, answers definitions of its structure by full name, and puts operation results into the
- * binding context under the operation's return name.
+ * name, answers definitions of its structure by full name, simple name or accessor path, and
+ * puts operation results into the binding context under the operation's return name.
  */
 public abstract class AbstractImpl implements DataControl {
   /** The data control's name. */
@@ -78,41 +80,40 @@
   }
 
   /**
-   * Returns the definition of a full name and type among the data control's structure and the
-   * structures its accessors reach, or null.
+   * Returns the definition of a name and type among the data control's structure and the
+   * structures its accessors reach, or null. A full name goes before a simple name, and a
+   * simple name goes before a path of accessor names joined by dots. Such a path starts at
+   * the data control's structure, for example departments.employees.
    */
   protected Definition getDefinitionInternal(String name, int type) {
     StructureDefinition root = getStructureDef();
     if (root == null || name == null) {
       return null;
     }
-    return find(root, name, type, new HashSet<StructureDefinition>());
+    // Search everything by full name first, so that a simple name met on the way cannot hide
+    // the definition that carries the full name.
+    Definition found = find(root, name, type, true, new HashSet<StructureDefinition>());
+    if (found == null) {
+      found = find(root, name, type, false, new HashSet<StructureDefinition>());
+    }
+    return found != null ? found : findByPath(root, name, type);
   }
 
   private static Definition find(StructureDefinition sd, String name, int type,
-                                 Set<StructureDefinition> seen) {
+                                 boolean byFullName, Set<StructureDefinition> seen) {
     if (sd == null || !seen.add(sd)) {
       return null;
     }
-    if (matches(sd, name, type)) {
+    if (matches(sd, name, type, byFullName)) {
       return sd;
     }
-    if (sd.getAccessorDefinitions() == null) {
-      return null;
-    }
-    Iterator iter = sd.getAccessorDefinitions().iterator();
-    while (iter.hasNext()) {
-      Object o = iter.next();
-      if (!(o instanceof AccessorDefinition)) {
-        continue;
-      }
-      AccessorDefinition acc = (AccessorDefinition)o;
-      if (matches(acc, name, type)) {
+    for (AccessorDefinition acc : accessorsOf(sd)) {
+      if (matches(acc, name, type, byFullName)) {
         return acc;
       }
-      Definition found = find(acc.getStructure(), name, type, seen);
+      Definition found = find(acc.getStructure(), name, type, byFullName, seen);
       if (found == null) {
-        found = find(acc.getCollectionStructure(), name, type, seen);
+        found = find(acc.getCollectionStructure(), name, type, byFullName, seen);
       }
       if (found != null) {
         return found;
@@ -121,9 +122,56 @@
     return null;
   }
 
-  private static boolean matches(NamedDefinition def, String name, int type) {
+  /**
+   * Returns the accessor at a path of accessor names joined by dots, read from the given
+   * structure, or null. Every step shortens the path, so structures that refer back to
+   * themselves may be passed more than once.
+   */
+  private static Definition findByPath(StructureDefinition sd, String path, int type) {
+    if (sd == null) {
+      return null;
+    }
+    for (AccessorDefinition acc : accessorsOf(sd)) {
+      if (matches(acc, path, type, false)) {
+        return acc;
+      }
+      String step = acc.getName();
+      if (step == null || !path.startsWith(step + ".")) {
+        continue;
+      }
+      String rest = path.substring(step.length() + 1);
+      Definition found = findByPath(acc.getStructure(), rest, type);
+      if (found == null) {
+        found = findByPath(acc.getCollectionStructure(), rest, type);
+      }
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the accessors of a structure in their order, or an empty list.
+   */
+  private static List<AccessorDefinition> accessorsOf(StructureDefinition sd) {
+    List<AccessorDefinition> accessors = new ArrayList<AccessorDefinition>();
+    if (sd.getAccessorDefinitions() != null) {
+      Iterator iter = sd.getAccessorDefinitions().iterator();
+      while (iter.hasNext()) {
+        Object o = iter.next();
+        if (o instanceof AccessorDefinition) {
+          accessors.add((AccessorDefinition)o);
+        }
+      }
+    }
+    return accessors;
+  }
+
+  private static boolean matches(NamedDefinition def, String name, int type,
+                                 boolean byFullName) {
     return def.getDefinitionType() == type &&
-           (name.equals(def.getFullName()) || name.equals(def.getName()));
+           name.equals(byFullName ? def.getFullName() : def.getName());
   }
 
   /**
